The mail server settings and the mail queue state can only be fetched as two separate fragments, each with its own root. A caller who wants both in one document has to splice text together. Please make it possible to get a single email_env fragment that holds the current settings followed by the email_state element. The existing settings-only and state-only output must stay exactly as it is.

Today the class produces two unrelated fragments. As its header comment says, getInXml wraps one current element inside an email_env root, and getStateInXml writes a separate email_state fragment from a pair of counts. Each is a root of its own, so simply joining the two strings gives text with two top-level elements, which is not a well-formed document. The only ways around that are to invent an outer wrapper or to cut into the email_env text before its end tag, and neither belongs in calling code.

I want a getInXml that takes the settings and the pair together. It writes the email_env begin tag, the current element through writeCurrentSettings, then email_state, then the email_env end tag. Adding the state to the existing one-argument form is not an option: it has no pair to work from, and its readers may not expect an extra child. With a different number of arguments, the new form cannot be confused with the old one at any call site.

The state lines currently sit inside the same method that creates the buffer, emits the leading CRLF and returns the string. Appending that method's result inside email_env would work, but its leading CRLF would leave an empty line between current and email_state. So I move the element itself, from begin tag to the CRLF after its end tag, into a private writeState, the counterpart of writeCurrentSettings. The state-only method keeps its leading CRLF and delegates the rest, so the order of appends, and therefore its text, is the same as now.

Take a pair of 3 and 10. The present state code gives a CRLF, the email_state begin tag, a CRLF, queued with 3, added with 10, the end tag and a final CRLF; after the change it gives the same characters. With the same pair and some settings, the combined call gives a CRLF, the email_env begin tag, the current element, then email_state with queued 3 and added 10, and finally the email_env end tag and a CRLF. There is one root, and no blank line between the two children. A pair of 0 and 0 still writes both fields, since nothing is skipped for zero. Both counts still have to be non-null, because toString is called on each, and the combined form inherits that requirement; the comment saying so moves along with the code.

The header comment speaks of both public methods, which stops being true with a third one, so it needs rewording. A test should pin the state-only text for 3 and 10 character by character, check that the combined result parses with email_env as its only root, and check that its children are current and then email_state. It is also worth asserting that the settings-only form still contains no email_state.

@@ -2,8 +2,9 @@
  * Builds XML text fragments describing the mail server settings and the mail queue state. getInXml
  * wraps one current element, filled by writeCurrentSettings, inside an email_env root element.
  * writeCurrentSettings reads each setting from an EmailConfig as a String and writes it as a field
- * element. getStateInXml writes a separate email_state fragment from a pair of counts. Both public
- * methods start their output with a CRLF and put a CRLF after the root end tag.
+ * element. getStateInXml writes a separate email_state fragment from a pair of counts, and the
+ * two-argument getInXml puts that same element after current inside email_env. All public methods
+ * start their output with a CRLF and put a CRLF after the root end tag.
  */
 package com.dorviza.webcenter.src.xml;
 
@@ -111,6 +112,36 @@
 
     StringBuilder xmlBuffer = new StringBuilder();
     xmlBuffer.append("\r\n");
+    writeState(xmlBuffer,state);
+    return xmlBuffer.toString();
+  }
+
+  /**
+   * Returns XML string of the email server setup parameters together with the state parameters,
+   * under a single email_env root
+   *
+   * @return xml string with the current element followed by the email_state element
+   */
+  public String getInXml(EmailConfig currentSettings, Pair<Long,Long> state)
+    throws XmlException, InvalidParameterException {
+
+    StringBuilder xmlBuffer = new StringBuilder();
+    xmlBuffer.append("\r\n");
+    xmlBuffer.append(Xml.getBeginTag(XMLTAG));
+    xmlBuffer.append("\r\n");
+
+    writeCurrentSettings(xmlBuffer,currentSettings);
+    writeState(xmlBuffer,state);
+
+    xmlBuffer.append(Xml.getEndTag(XMLTAG));
+    xmlBuffer.append("\r\n");
+    return xmlBuffer.toString();
+  }
+
+  /**
+   * Appends an email_state element, followed by a CRLF, with the children queued and added.
+   */
+  private void writeState(StringBuilder xmlBuffer, Pair<Long,Long> state) throws XmlException, InvalidParameterException {
     xmlBuffer.append(Xml.getBeginTag(XMLSTATETAG));
     xmlBuffer.append("\r\n");
 
@@ -122,8 +153,6 @@
 
     xmlBuffer.append(Xml.getEndTag(XMLSTATETAG));
     xmlBuffer.append("\r\n");
-
-    return xmlBuffer.toString();
   }
 
 }
